The three sound-notice switches on the hardware settings screen can be moved at moments when the screen cannot honour the move. Before the saved setting has loaded, a toggle is ignored and the switch later jumps to the loaded state. While one change is still being sent, another can be started, and if the first fails the screen can end up showing something different from what was saved. Users should only be able to move these switches when the setting is loaded and no change is in progress, and should get them back after either success or failure.

The screen keeps its state in `mSetting`, which is null until `refreshUI` runs. The comment on that field says that toggles made before then are ignored. The switch itself still moves under the finger, though, because nothing in `onPostCreate` holds it while `getNotice` is outstanding. When the reply arrives, `refreshUI` sets all three switches from the account value, so the user sees a switch accept a tap and then possibly go back without a word.

The second gap is in `setNotice`. It sends `Helper.bytes2Int(mSetting)`, the value for all three switches, and handles only the error callback, which puts one switch back to `oldCheckedStatus`. Nothing stops another toggle from starting a second send before the first is answered. Each send is a snapshot of everything, while each rollback concerns one switch, and those two ideas stop agreeing once sends overlap.

Take an account value of 0, with every switch off. The user turns on the fence switch, bit 0, and the value sent is 1. Before the reply, the user turns on the walk switch, bit 1, and the value sent is 3. If the first send fails, the fence switch is set back to off; if the second succeeds, the saved value is probably 3, with the fence notice on. The screen then shows the fence off and the account has it on. With the switches held, the second tap has no effect while 1 is in flight. After the failure the fence is off again, the walk switch can be moved, and the value sent is 2, which matches what the screen shows.

The same switch can go wrong alone. Starting from off, a quick on and then off gives two sends whose old states are off and on. If both fail in that order, the second rollback leaves the switch on, although neither send was accepted. Holding the switches means the quick second tap never starts a send, so the only rollback returns to off, the state the user started from.

I considered remembering early taps and queuing later ones to replay them. That needs a record of pending bits, a rule for merging them with a freshly loaded value and a rollback that covers several switches, which is a lot of machinery for three switches. Holding only the tapped switch would be simpler, but the 1 and 3 example involves two different switches, so it would leave that case open. Disabling all three is the smallest rule that fits a send carrying the whole value.

Order matters in both places. The hold has to be set before the controller is called, because a callback that arrives immediately would otherwise release the switches first and leave them disabled afterwards. In the error callback I release them at the top, outside the `mSetting` check, so every error gives control back. For success I need `onComplete`, which the load listener already overrides with the same signature. I should still check that `HardwareController` calls it for a successful `setNotice` too, since the release depends on it.

Loading needs no separate release for failure, because both of its callbacks already go through `refreshUI`; enabling the switches at its end covers them. If no callback ever comes, the switches stay disabled until the screen is reopened. For loading that is no loss, since those taps do nothing today, and for sending it is more honest than allowing changes on top of an unknown result. It is also worth looking at how `SwitchButton` draws its disabled state, so that a short send does not flicker unpleasantly.

The main hardware screen opens this one through `launch` with just an activity, and that stays as it is. Tests should pin down that all three switches are disabled while a load or a send is pending, that they are enabled after completion and after an error in both cases, and that a failed send still restores the moved switch without starting another send.

@@ -42,7 +42,7 @@
 	private SwitchButton mChargeCheckBox;
 
 	/**
-	 * Null until refreshUI runs, so toggles made before then are ignored; changed in place by the
+	 * Null until refreshUI runs; the switches are disabled until then. Changed in place by the
 	 * listeners and by the error path of setNotice.
 	 */
 	private byte[] mSetting;
@@ -73,6 +73,9 @@
 	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
+		// There is no setting to change until the request ends; refreshUI enables the switches again
+		// on success and on error.
+		setSwitchesEnabled(false);
 		HardwareController.getInstance().getNotice(getLoginAccount(), new Listener<SettingNoticeBean>() {
 			@Override
 			public void onComplete(Controller controller) {
@@ -98,6 +101,18 @@
 		mWalkCheckBox.setChecked(BitUtils.checkBitValue(mSetting[3], 1));
 		mChargeCheckBox.setChecked(BitUtils.checkBitValue(mSetting[3], 2));
 		setListener();
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * Lets the user move the three switches, or holds them while the setting is being loaded or a
+	 * change is being sent. All three are held together, not only the tapped one, because every
+	 * send carries the state of all of them.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		mFenceCheckBox.setEnabled(enabled);
+		mWalkCheckBox.setEnabled(enabled);
+		mChargeCheckBox.setEnabled(enabled);
 	}
 
 	private void setListenerIsNull() {
@@ -199,13 +214,23 @@
 
 	/**
 	 * Sends the full integer rebuilt from mSetting, not just the changed bit, so all three switch
-	 * states travel together. Only the error callback is handled; on success the switch and
-	 * mSetting already hold the new state.
+	 * states travel together. The switches are disabled until the send ends, so two sends never
+	 * overlap and a rollback always returns to the state before the only pending change. On
+	 * success the switch and mSetting already hold the new state, so the switches are only
+	 * enabled again.
 	 */
 	private void setNotice(final CompoundButton compoundButton, final boolean oldCheckedStatus) {
+		// Disabled before the call, so a callback that comes at once still leaves them enabled.
+		setSwitchesEnabled(false);
 		HardwareController.getInstance().setNotice(getLoginAccount(), Helper.bytes2Int(mSetting), new Listener<Boolean>() {
 			@Override
+			public void onComplete(Controller controller) {
+				setSwitchesEnabled(true);
+			}
+
+			@Override
 			public void onError(Controller controller, ClientException error) {
+				setSwitchesEnabled(true);
 				if (mSetting != null) {
 					ToastUtils.show(getActivity(), error.getDetail());
 					// Listeners are off while the switch is set back, otherwise the rollback would
